ChatHarness.connect() can return before the harness is connected. It accepts any server socket that belongs to the user and has two joined topics, so when another harness has already signed in the same user, that harness's socket satisfies the wait. A test then carries on with a socket that may not have joined anything, and can miss events or fail intermittently. connect() should return only once this harness's own socket is ready, when same-user harnesses connect one after another. The ten-second limit, single-harness use and calling connect() again on a connected harness should work as they do today.

connect() calls socket.connect() and then polls server.sockets every 20 ms until one entry has this user's id and exactly two joined topics. The comment calls this "two joined topics on this user's socket", and that wording contains the mistake. The condition identifies a user, while the caller needs to know about one particular connection. As long as each user has a single harness the two mean the same thing, so the gap is easy to overlook.

The gap matters once two harnesses share an email. The constructor takes both an email and a cacheDir, and ChatViewModelTest has a helper that passes an existing directory along with the email, which is probably how a restarted app or a second device is modelled. The first harness's socket may still be open at that point. Even after it has been closed, the server probably needs a moment to drop its entry. In both cases the server can hold a matching socket that belongs to the other harness.

Take a user with id u1 whose first harness has a server socket A with two joined topics. The second harness calls connect(). Under the present condition, none is false on the first check because A matches, so the loop body never runs and connect() returns without a single delay. The second harness's own socket, B, may not exist on the server yet. Whatever the test sends next depends on timing, and the ten-second timeout offers no protection because the wait has already succeeded.

The server entry carries a user id, and that cannot tell A from B. What does separate them is time: a socket that was on the server before this harness first connected cannot be its own. So I record server.sockets just before the first socket.connect() and ignore those entries while polling. In the example the record is [A], A no longer counts, and the loop keeps waiting until B appears with two joined topics. If B never joins, connect() now times out after the same 10,000 ms instead of reporting success.

The record has to be taken once per harness and not on every call. If I took it on each call, a second connect() on an open harness would exclude that harness's own socket and, since socket.connect() probably opens nothing new in that state, would time out. With a lazy property, the first read fixes the list. For a lone harness on an empty server that list is empty, so its socket counts on the first call and on every later one, and a repeated connect() still returns at once. Taking the record at construction would be weaker, because two harnesses can both be built before either connects, and the second would then miss the first one's socket.

I compare entries with === and not with equality. Two connections of one user could look equal if the socket type defines equals over its contents, and joined changes while a socket is live. Identity is the property I actually mean. The user id check stays, so for calls such as ann.connect() followed by bob.connect() each harness still looks only at sockets of its own user.

Some limits remain. If two harnesses of one user connect at the same moment, neither socket is in the other's record, so one could still accept the other's. The same holds if another harness reconnects during the wait. I state the one-after-another rule in the comments instead of adding a lock, because a lock held during the wait could interfere with the server's own locking. Also, socket is public, so a test that calls socket.connect() directly before its first connect() would record its own socket as an earlier one and time out. I should check that no test does this, and the property's comment should mention it.

A test should pin down the same-user case: build two harnesses with one email, connect both in turn, and assert that the server shows two sockets for that user with two joined topics each as soon as the second connect() returns. A second case should call connect() twice on one harness and expect the second call to return promptly. The header comment and the class comment also need to say that the wait is per harness, since the old description would no longer be accurate.

@@ -4,7 +4,8 @@
  * Construction creates the account if no account has that email, and then logs in. It then makes
  * the user a member of workspace w1, creating w1 with channels c1 and c2 if it is missing.
  * viewModel attaches each view model to the socket's events, connect blocks until the server shows
- * this user's socket joined to two topics, and close disconnects and cancels the scope.
+ * this harness's own socket joined to two topics, and close disconnects and cancels the scope.
+ * Several harnesses may sign in the same user, as long as they connect one after another.
  */
 package com.fenraro.app.feature.chat
 
@@ -32,7 +33,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
-/** The conversation's real layers (api, socket, disk cache, view model) for one signed-in user against the stand-in. */
+/**
+ * The conversation's real layers (api, socket, disk cache, view model) for one signed-in user against the stand-in.
+ * A second harness with the same email acts as another device, or as the app after a restart.
+ */
 class ChatHarness(val server: StandInServer, email: String, val cacheDir: File = Files.createTempDirectory("chat").toFile()) {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val config = ServerConfig(InMemoryKeyValueStore()).also { it.setDomain(server.domain) }
@@ -59,6 +63,14 @@
     val cache = DiskCache(cacheDir)
 
     /**
+     * The sockets the server had just before this harness first connected, so none of them is this
+     * harness's own. The first read takes the snapshot and later connects reuse it; that way a
+     * repeated connect still recognises the socket this harness opened. Calling socket.connect()
+     * directly before the first connect would put the harness's own socket in here.
+     */
+    private val earlierSockets by lazy { server.sockets.toList() }
+
+    /**
      * newSendId can be overridden so a test controls send ids; the cache scope key is per user.
      */
     fun viewModel(newSendId: () -> String = { java.util.UUID.randomUUID().toString() }) =
@@ -66,10 +78,21 @@
             .also { it.attach(socket.events) }
 
     fun connect() = runBlocking {
+        // Must be read before socket.connect(), or the snapshot could contain our own socket.
+        val earlier = earlierSockets
         socket.connect()
-        // Two joined topics on this user's socket is the ready signal; otherwise connect times out
-        // after ten seconds.
-        withTimeout(10_000) { while (server.sockets.none { it.userId == user.id && it.joined.size == 2 }) delay(20) }
+        // Two joined topics on this harness's socket is the ready signal; otherwise connect times
+        // out after ten seconds. The user id alone is not enough, because another harness of the
+        // same user may already have a joined socket. Sockets are compared by identity.
+        withTimeout(10_000) {
+            while (
+                server.sockets.none { candidate ->
+                    candidate.userId == user.id &&
+                        candidate.joined.size == 2 &&
+                        earlier.none { it === candidate }
+                }
+            ) delay(20)
+        }
     }
 
     fun close() { socket.disconnect(); scope.cancel() }
